Scanning a product from a page quietly does nothing when the bill type has no scan screen. No screen opens and the page's callback is never called, so the user taps "scan" and sees nothing. In that case the page should fall back to the normal product selection screen for that bill, with the chosen product returned to the same callback as usual.

Today scanProduct asks ScanUtil.getScanIntent for a scan screen that matches the ProductSelectRepository built from the page JSON. When that intent is null, the method does nothing: it registers no receiver, starts no activity and sends nothing back. The comment above the check says so directly. From the page's side the scan button is simply dead for those bills, and the JS function named in jsFunctionName waits for a result that never comes. selectProduct, by contrast, always opens a screen. It opens the purchase selection screen for bill types 3, 4 and 6 and the sales selection screen for everything else, and it takes exactly the same JSON.

The natural fallback is therefore the selection screen that selectProduct would open for the same JSON. Right now the choice of that screen is written inline in selectProduct, so the bill-type switch would otherwise be copied into scanProduct. I will move the intent construction (billType lookup, action choice, the productSelectRepository extra) into a private helper that returns the Intent. selectProduct then becomes waitForPick plus startActivity of that intent, with the same order and behaviour as before. scanProduct uses the helper when ScanUtil returns null. I prefer this to calling selectProduct itself from scanProduct. A single waitForPick/startActivity path at the end of scanProduct keeps the registration-before-start order visible in one place. I also do not want to add JS-facing behaviour to a method the page calls directly.

Delivery needs no new subscriber. The selection screen posts ShowSelectedProductEvent, and onProductSelected already forwards it through callBackPage to the page's callback. The instance registered by waitForPick in scanProduct receives it just as it receives ScanEvent from the scan screen. Because waitForPick now runs on both branches, the comment about the null case becomes false and must be rewritten, and the scanProduct javadoc should mention the fallback. One caveat: on the fallback path the page gets the selection screen's JSON rather than a single scanned product. That is probably the same shape that selectProduct already returns to the same kind of callback, but pages that only ever used scanning should be checked.

Take a JSON such as {"billType":4,"billId":""} passed to selectProduct. Before and after, it opens BuySelectProduct_Action with the JSON under productSelectRepository, so existing bridge tests keep their results. Now take scanProduct with a bill type for which ScanUtil.getScanIntent returns null. At present no screen opens and nothing is registered. With the fallback, the instance is registered and the purchase or sales selection screen opens, depending on whether billType is 3, 4 or 6. When ScanUtil does return an intent, nothing changes.

A test should pin down four things. For a bill type with no scan screen, scanProduct should start the select action that matches the bill type and leave the JS interface registered, and a posted ShowSelectedProductEvent should reach the callback. For a bill type that has a scan screen, the scan intent should still be the one started.

@@ -51,6 +51,15 @@
         // waitForPick runs before the screen starts, so this instance is already registered when
         // the result event is posted.
         waitForPick(json);
+        BaseActivity.baseAct.startActivity(getSelectIntent(json));
+    }
+
+    /**
+     * 按单据类型生成选择商品界面的intent：采购类单据（3、4、6）为采购选择商品界面，其余为销售选择商品界面
+     *
+     * @param json 选择商品的参数（ProductSelectRepository的json）
+     */
+    private Intent getSelectIntent(String json) {
         // Only billType is read here; the whole page JSON is passed on unchanged under
         // productSelectRepository.
         int billType = ProductSelectRepository.objectFromData(json).getBillType();
@@ -61,23 +70,24 @@
             intent.setAction(WiseActions.SaleSelectProduct_Action);
         }
         intent.putExtra("productSelectRepository", json);
-        BaseActivity.baseAct.startActivity(intent);
+        return intent;
     }
 
     /**
-     * 扫描商品加入单据：按单据类型打开扫一扫（ScanUtil）
+     * 扫描商品加入单据：按单据类型打开扫一扫（ScanUtil），该单据类型没有扫一扫时改为打开选择商品界面
      *
-     * @param json 与选择商品相同的参数，jsFunctionName为接收扫到的商品json的js函数名
+     * @param json 与选择商品相同的参数，jsFunctionName为接收扫到（或选择）的商品json的js函数名
      */
     @JavascriptInterface
     public void scanProduct(String json) {
-        // When ScanUtil gives no intent, nothing is registered and no screen opens, so the page
-        // gets no callback.
         Intent intent = ScanUtil.getScanIntent(ProductSelectRepository.objectFromData(json));
-        if (intent != null) {
-            waitForPick(json);
-            BaseActivity.baseAct.startActivity(intent);
+        if (intent == null) {
+            // No scan screen for this bill type: open the selection screen instead, whose result
+            // reaches the same js function through onProductSelected.
+            intent = getSelectIntent(json);
         }
+        waitForPick(json);
+        BaseActivity.baseAct.startActivity(intent);
     }
 
     /**
